When the history request for a rental customer returns no entries, the screen does not finish the refresh. If the response has no list at all, or a null one, nothing happens: no message appears, the refresh indicator is never ended and the refresh time stays old. If the list is present but empty, the no-data message appears but the refresh is still left running. Both responses should end the refresh, show the existing no-data message and update the refresh time, so that a customer without history doesn't look like a page stuck loading. Responses with entries must behave as today.

The success callback does all its work for a history response inside the check that `list` is not null. `isNull` is true both when the key is absent and when its value is JSON null, so either response skips the whole body. The text is still valid JSON, so no exception is thrown and the catch block, which would stop both indicators, never runs. The response is consumed and the screen gets no signal that the load is over.

The second gap is in the first-page branch for an empty result. When `list.size() <= 0` the code inflates the empty layout, sets the `has_no_data` text and calls `showError`, but it never calls `stopRefresh`. The sibling branch with rows does call it, right after `addAllBeforeClean`. The error view probably covers the list, so this is less obvious than the first gap. Still, the list view is left believing a refresh is in progress until some later response happens to end it.

Two inputs make this concrete, both with `loadType` 0. For `{"list":null}` the guard is false today, so neither `showError`, `stopRefresh` nor `setRefreshTime` is called. With the change, the refresh is stopped, the no-data view is shown, and the refresh time becomes the `just_now` text. For `{"list":[]}`, assuming the parser returns an empty collection, today's code shows the no-data view and sets the refresh time but leaves the refresh running. With the change it stops the refresh first and then does the same two things.

Both cases mean the same thing to the user, so I want one place that ends a first page without entries. A small private method, `showEmptyHistory`, calls `stopRefresh` and then builds and shows the view exactly as the empty branch does now. The empty branch and the new branch for a missing list both call it, so they cannot drift apart again. Stopping the indicator before swapping the view follows the order the catch block already uses.

I considered substituting an empty `ArrayList` when the list is missing and letting the rest of the body run. That would also work, but the body would have to move out of the guard, re-indenting a long stretch of unrelated code for no gain in behaviour. Throwing an exception to reach the catch block would be worse, because the first page would then show the network error view although the request succeeded. An else branch on the existing guard keeps the path with entries as it is.

The append path needs a decision too. When `loadType` is not 0 and no list arrives, there is nothing to add, and replacing rows already on screen with a no-data message would be wrong. In that case only `stopLoadMore` is called, which is how an empty list already ends there after an `addAll` that should add nothing. This screen probably seldom takes that path, but leaving it out would keep the same stuck indicator in another corner.

The refresh time and the blank footer text are currently set only inside the guard. I move them just after it, still under the URL check, so they apply to every history response that parses. For responses with a list they run at the same point as before, after the rows or the empty view have been handled. If anything throws, they are skipped as they are today. The one assumption to check is that failed requests are filtered out before this callback; that is probably so given its name, and if it is not, an error body without a list would now read as no data.

Tests should pin down four first-page responses: an absent list, a null list, an empty list and a list with one entry. The first three should stop the refresh and show the no-data text, while the last should still fill the adapter. An append without a list should keep the existing rows and end the load-more indicator. The tabbed customer screen and the customer menu test only fetch this activity by its tab id and cast it, so a new private method does not affect them.

@@ -101,6 +101,18 @@
         onRefresh();
     }
 
+    /**
+     * Ends a first-page load that brought no history entries: the refresh indicator is stopped
+     * and the no-data view takes the place of the list.
+     */
+    private void showEmptyHistory() {
+        getListView().stopRefresh();
+        View view = LayoutInflater.from(this).inflate(R.layout.load_message_empty, null);
+        TextView tip = (TextView) view.findViewById(R.id.loadInfo);
+        tip.setText(getString(R.string.has_no_data));
+        showError(view);
+    }
+
     @Override
     public void ajaxReq() {
         // The agent token and customerId are sent as query parameters on the history URL.
@@ -115,6 +127,8 @@
             // Responses are routed by URL prefix; responses from other URLs are ignored here.
             if (url.startsWith(Define.URL_GET_EDIT_CUSTOMER_TO_RENT_HISTORY)) {
                 JSONObject jsonObject = new JSONObject(method);
+                // An absent or null list means there is no history to show; it is not a failure,
+                // so it is finished in the else branches below rather than in the catch block.
                 if (!jsonObject.isNull("list")) {
                     List<EditResourceHistoryEntity> list = (List<EditResourceHistoryEntity>) JSONHelper.parseCollection(jsonObject.getString("list"), ArrayList.class, EditResourceHistoryEntity.class);
 
@@ -132,10 +146,7 @@
                     // page and ends the load-more indicator.
                     if (loadType == 0) {
                         if (list.size() <= 0) {
-                            View view = LayoutInflater.from(this).inflate(R.layout.load_message_empty, null);
-                            TextView tip = (TextView) view.findViewById(R.id.loadInfo);
-                            tip.setText(getString(R.string.has_no_data));
-                            showError(view);
+                            showEmptyHistory();
                         } else {
                             getListAdapter().addAllBeforeClean(list);
                             getListView().stopRefresh();
@@ -149,10 +160,18 @@
                         getListAdapter().addAll(list);
                         getListView().stopLoadMore();
                     }
-                    getListView().setRefreshTime(getResources().getString(
-                            R.string.just_now));
-                    getListView().setFooterText("");
+                } else if (loadType == 0) {
+                    // A first page without a list ends the same way as one with an empty list.
+                    showEmptyHistory();
+                } else {
+                    // Nothing to append: the rows already shown stay and only the load-more
+                    // indicator is ended.
+                    getListView().stopLoadMore();
                 }
+                // The load is complete whether or not the response carried a list.
+                getListView().setRefreshTime(getResources().getString(
+                        R.string.just_now));
+                getListView().setFooterText("");
             }
         } catch (Exception e) {
             // Any parse failure stops both indicators; the network error view replaces the list
